The favorite SMS list always jumps back to the top. Leaving the favorites tab and coming back, rotating the screen, or resuming after favorites were changed elsewhere all put the reader at the first item. With a long list of saved messages, they have to scroll back to where they were every time.

The list should reopen at the row the user last had at the top. If fewer favorites exist by then, it should stop at the last one that is left. The very first opening should still start at the top.

Right now onCreateView binds the favorites and then calls recyclerView.scrollToPosition(0) unconditionally, under a comment saying it starts the list at its first item. The savedInstanceState bundle it receives is never read. Each time the view is rebuilt, it lands on row 0. That happens after a rotation, and also when the user switches away through the tab listener and the fragment's view is recreated on return. Nothing remembers where the reader was.

onPause and onDestroyView only forward to Fragment, so no lifecycle point records the position either. onResume has a related gap. When AppState.reloadRequired is set, it reloads the list through getFavoriteTasks and rebinds with setSmsItems(0, ...), but it does nothing about the scroll position afterwards. That reload exists because favorites change in other screens, so the new list may be shorter than the old one. Any remembered position has to respect the new size.

The fix lives entirely in this fragment. I keep one int, the adapter position of the first visible row, in a private field that starts at 0. Three moments capture it: onPause, onDestroyView, and a new onSaveInstanceState, which also writes it into the bundle under a private key. onCreateView reads the key back when a bundle is present, then scrolls to the clamped value instead of to a hard 0. onResume applies the same clamped scroll after a reload. The field covers the fragment instance surviving while its view is torn down. The bundle covers the instance itself being recreated.

To read the position, I ask the layout manager for findFirstVisibleItemPosition. The list is always given a vertical LinearLayoutManager in both language branches, so casting after an instanceof check is safe. That call returns RecyclerView.NO_POSITION when nothing is laid out. In that case the reader keeps the previously saved value instead of storing -1.

onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. The recyclerView field still points at the old, detached view then. So I only re-read the position when getView() is non-null. Otherwise I write out whatever onDestroyView already captured.

Clamping is the only real edge. The item count comes from whichever list field matches prefs.getLangId(), the same case-insensitive "en" test both branches use. That list is englishItems for "en" and frenchItems otherwise. Only the matching field ever receives the DAO result, so the other one would read as an empty list.

The restore takes the saved position and lowers it to count - 1 when it runs past the end. Then it raises anything negative to 0, which also covers an empty list, where count - 1 is -1. I treat a null list as zero items so the count never throws. The adapter still gets the same list object it gets today.

A few examples. On a fresh open, the field is 0 and there is no bundle, so the list scrolls to 0 exactly as now. Suppose the user has 12 favorites, scrolls until row 7 is first visible, and switches tabs. Today the list comes back at 0. With the new lines, onDestroyView stores 7 and the rebuilt list scrolls to 7.

Now suppose the user un-favorites several messages elsewhere so only 5 remain, and this fragment is resumed with reloadRequired set. The reload gives a count of 5, and the saved 7 is clamped to 4, the last row. If all favorites were removed, the count is 0 and the list scrolls to 0. onResume then hides the list and shows the empty texts anyway.

I considered other ways. I could hold the position in a static field, as AppState does for its flags. But MainActivity and AppState already show how shared globals get overwritten by whichever sibling fragment ran last, and this position belongs to this fragment only. A plain instance field plus the bundle avoids that.

Saving the layout manager's own Parcelable state would restore the exact pixel offset. But it cannot be clamped against a shorter reloaded list, and restoring it in onResume after setSmsItems is less predictable. An adapter position is enough here.

Beyond the new members, a few things must change. The Javadoc above onDestroy still says the three overrides only forward to Fragment, which stops being true for two of them, so I rewrite it. The "Starts the list at its first item" comment in onCreateView has to describe the restore instead. In onResume, the comment saying the reload repeats the initial bind stays accurate, because the call to setSmsItems itself is unchanged. The restore comes after the language branches, with its own comment.

The public fields other code reads stay as they are: recyclerView, frenchItems, adapter, activity, titleText and the animations. Those other classes keep getting what they get today. The first bind still shows the top of the list, which is what the existing list test relies on when it reads position 0.

A test should cover four cases. First, a fresh fragment shows position 0. Second, after scrolling so row 7 is first and recreating the fragment from its saved state, row 7 is first again. Third, with reloadRequired set and the favorites cut to 5, resuming puts the list at row 4 instead of past the end. Fourth, with every favorite removed, resuming does not throw and still shows the empty texts.

@@ -59,6 +59,15 @@
     public ArrayList frenchItems = new ArrayList<>();
     public MainActivity activity;
     public Animation enterAnimation, exitAnimation, fadeAnimation;
+    /**
+     * Bundle key under which the first visible row is kept across fragment recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "favorite_sms_scroll_position";
+    /**
+     * Adapter position of the first visible row, remembered so the list reopens where it was
+     * left. Starts at 0, the top of the list.
+     */
+    private int savedScrollPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +108,11 @@
             recyclerView.setAdapter(adapter);
             adapter.setSmsItems(0,frenchItems);
         }
-        // Starts the list at its first item.
-        recyclerView.scrollToPosition(0);
+        // Returns to the remembered row, clamped to the bound list; a first open starts at 0.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
+        restoreScrollPosition(currentItemCount());
 
         // MultiTypeHolder id 2 here; the other MultiTypeHolder sibling uses 1.
         MultiTypeHolder loader = new MultiTypeHolder(this, 2);
@@ -112,7 +124,8 @@
     }
 
     /**
-     * These three overrides only forward to Fragment.
+     * onDestroy only forwards to Fragment; onDestroyView and onPause first remember the first
+     * visible row so a recreated or reloaded list can return to it.
      */
     @Override
     public void onDestroy() {
@@ -121,12 +134,24 @@
 
     @Override
     public void onDestroyView() {
+        savedScrollPosition = readScrollPosition();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        savedScrollPosition = readScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After onDestroyView the old list is detached, so the value captured there is kept.
+        if (getView() != null) {
+            savedScrollPosition = readScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -145,6 +170,9 @@
                 frenchItems =  AppDatabase_sms_damour_fr.getInstance(activity).getSmsDamourFrDao().getFavoriteTasks();
                 adapter.setSmsItems(0,frenchItems);
             }
+            // Favorites may have been removed elsewhere, so the remembered row is clamped to the
+            // reloaded list.
+            restoreScrollPosition(currentItemCount());
         }
         // These shared flags are written on every resume, so they reflect the fragment that
         // resumed last.
@@ -191,4 +219,40 @@
         // Fragment requires this super call; it runs after the state changes above.
         super.onResume();
     }
+
+    /**
+     * Number of items in the list field matching the current language; a null list counts as 0.
+     */
+    private int currentItemCount() {
+        ArrayList items = prefs.getLangId().equalsIgnoreCase("en") ? englishItems : frenchItems;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adapter position of the first visible row, or the last saved position when the list has no
+     * linear layout manager or no row laid out yet.
+     */
+    private int readScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return savedScrollPosition;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? savedScrollPosition : position;
+    }
+
+    /**
+     * Scrolls to the saved position, lowered to the last row when the list got shorter and
+     * raised to 0 when it is empty.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = savedScrollPosition;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        savedScrollPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
 }
